Cancelling work that is waiting on the server has little effect today. A cancelled read keeps its coroutine and an IO thread busy until the server answers or the client times out. The calls that return a `Result` also hand the cancellation back as an ordinary failure, so a screen that is already gone can go on to handle an "error". Cancelling a read should drop the request and release the caller promptly, and cancellation should always reach the caller as cancellation, never as a failed `Result`. Writes already on their way must still be finished, and real failures must look as they do now.

The heart of the problem is how `call` waits. It runs inside `withContext(Dispatchers.IO)` and does `client.newCall(request).execute()`, which blocks the thread. Coroutine cancellation is cooperative, and a thread sitting in a blocking socket read does not cooperate. `withContext` also does not return to its caller until its block has finished. So cancelling the caller only sets a flag that nobody looks at until the network gives up the thread.

The four functions that return a `Result` have a second half of the same problem. `revokeAllSessions`, `approveQrLogin`, `listFriends` and `incomingFriendRequests` all wrap their work in `runCatching`, which catches every `Throwable`, and `CancellationException` is one. When the cancelled `withContext` finally throws it, the wrapper turns it into a failed `Result` and the cancelled coroutine carries on with its next line as if the server had refused something.

A concrete case for the first half: a caller puts a two-second limit around a GET, and the server answers after twenty seconds. With the present code the limit expires at two seconds, but control comes back only at about twenty, when `execute` returns and the answer is thrown away. With the new code the underlying call is cancelled at two seconds, `execute` fails with an `IOException`, and the caller gets its cancellation right then. WebRtcCore wraps `api.iceServers()` in `limited(ICE_ATTEMPT_MS)`, which is probably exactly such a limit, and a limit that cannot fire on time is of little use while a call is being set up.

A case for the second half: a screen launches `listFriends()` and is closed before the answer arrives. Today the function returns `Result.failure` holding a `CancellationException`, so an `onFailure` branch on the screen runs for an error that never happened. Afterwards the function throws the `CancellationException`, the coroutine ends, and no branch runs. If the server answers 500 instead, both versions return `Result.failure` with an `ApiException` whose `status` is 500.

To stop a blocking call I need something that reacts while the thread is blocked. `suspendCancellableCoroutine` does this: it attaches to the parent job before running its block, so a handler registered with `invokeOnCancellation` fires from the cancelling thread even though the IO thread is still inside `execute`. The handler calls `cancel()` on the OkHttp call, which is meant to be used from any thread, and the blocked read then fails with an `IOException`.

The more familiar shape would be `enqueue` with a callback. I do not want it here, because asynchronous calls go through OkHttp's own dispatcher, which by default runs only five at a time per host. Every request from this class goes to one server root, so switching would quietly start queueing requests that run side by side today. Keeping `execute` on the IO dispatcher leaves that concurrency alone. `runInterruptible` would be shorter still, but a plain socket read does not reliably react to a thread interrupt, while closing the socket through the call does end it.

The decision that needs the most care is which requests to drop. A cancelled GET loses nothing, since its answer would be discarded anyway. A cancelled POST, PUT, PATCH or DELETE is different. Today, once such a request has started, it runs to completion even if the screen that sent it closes, and some callers probably depend on that without knowing it. Aborting it halfway would also leave the outcome unknown. So only GET gets the cancellation handler, and every other verb reads its answer as it does now, with cancellation showing up when `withContext` ends.

The races around the handler are harmless. If the answer has been read fully and cancellation arrives just before the continuation is resumed, the resume is ignored and the function throws the cancellation. If cancellation comes first, the `IOException` that `execute` produces is passed to an already cancelled continuation and ignored in the same way, so the caller sees a `CancellationException` and not a confusing "Canceled" network error. If the coroutine was cancelled before `call` starts, `withContext` already refuses to enter its block, so no request goes out.

Because the block given to `suspendCancellableCoroutine` cannot suspend, I separate the network exchange from the interpretation of the answer. The exchange returns a small value with the status, OkHttp's own success flag and the body text, read inside `use` so the response is always closed. The 401 rules, the `soft` codes and the `ApiException` mapping then work on that value in the same order and with the same texts. I carry `isSuccessful` over instead of recomputing a range, so the definition of success cannot drift.

There is one small consequence for the 401 path. A cancelled GET whose answer turns out to be 401 no longer reaches the check that calls `onUnauthorized`, because the exchange throws first. I think that is right: nobody is waiting for that answer, and if the token really is dead the next authorised request will find out. A cancelled write that comes back with 401 still goes through the check as before, because its exchange still completes.

For the `Result` functions I use one private inline helper that wraps `runCatching` and throws the failure again when it is a `CancellationException`. It has to be inline so that the suspend calls inside its lambda remain legal. The timeout exception from `withTimeout` is a subclass of `CancellationException`, so a limit placed by a caller around `listFriends` also passes through and is handled where the limit was set. Network errors, `ApiException` and `UnauthorizedException` are not cancellations and stay in the `Result`.

I considered calling `ensureActive()` after `runCatching` instead. That asks whether the current coroutine is cancelled, which is slightly different, because a genuine server error that coincides with cancellation would then vanish too. That would be defensible, but checking the exception itself states the rule more directly. The other `runCatching` uses around parsing, in `call`, `errorCode` and `putPreference`, contain no suspension point, so no cancellation can pass through them and they stay as they are.

Callers will notice two things: cancelled reads return sooner, and the four `Result` functions can now throw, though only a cancellation. The comments on those functions currently promise that failures or errors come back in a `Result`, so they need to state the exception. One limit remains. Cancelling closes a connection that is open or being opened, but a name lookup in progress probably still has to finish first. That is short compared with waiting for a slow answer, and solving it would need a different design.

Tests should use a local server that delays its answers. One should cancel a GET while the server is silent and check that the caller is released long before the delay ends. Another should cancel a POST mid-flight and check that the server receives the whole request. A third should cancel `listFriends` and check that it throws `CancellationException`, while a 500 from the same endpoint still yields a failed `Result` with an `ApiException`. The existing 401 behaviour, including a soft code returned as a body, deserves a check as well, since that code now works on the separated answer.

@@ -14,7 +14,9 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -151,38 +153,63 @@
             headers.forEach { (k, v) -> header(k, v) }
             token?.let { header("Authorization", "Bearer $it") }
         }.build()
+        val reply = exchange(request)
+        val answer = reply.body
+        // A 401 gets special handling only when a token was sent. On open calls it falls
+        // through to ApiException like any other refusal.
+        if (reply.status == 401 && token != null) {
+            // If the body's top-level code is one of soft, the 401 answer is returned as a
+            // normal result, without logging out or throwing.
+            if (soft.isNotEmpty() && errorCode(answer) in soft) return@withContext answer
+            // The logout fires only when no renewal is in progress and the stored token is
+            // still the one that was sent. A 401 on a token that has since been replaced
+            // leaves the new session alone.
+            if (renewing.get() == 0 && tokens.current() == token) onUnauthorized()
+            // The exception is thrown whether or not the logout fired.
+            throw UnauthorizedException()
+        }
+        // For any other non-2xx reply, the message is the body's error field when it decodes,
+        // otherwise a fallback carrying the status. The raw body stays on the exception, which
+        // putPreference relies on for 409.
+        if (!reply.successful) {
+            val reason = runCatching { codec.decodeFromString(ErrorResponse.serializer(), answer).error }.getOrNull()
+            throw ApiException(
+                reply.status,
+                reason ?: text(R.string.server_answered, "Сервер ответил ${reply.status}", reply.status),
+                answer,
+            )
+        }
+        // On success the body is returned as text, which may be empty.
+        answer
+    }
+
+    /** What call() needs from a response once the response itself is closed. */
+    private class HttpAnswer(val status: Int, val successful: Boolean, val body: String)
+
+    /**
+     * Sends the request and reads the whole answer, blocking the current thread. Cancelling the
+     * coroutine aborts a GET at once. Any other verb is left to finish, because a write cut off
+     * halfway would have an unknown outcome.
+     */
+    private suspend fun exchange(request: Request): HttpAnswer {
+        val call = client.newCall(request)
         // use closes the response after the body has been read fully. A missing body becomes an
         // empty string.
-        client.newCall(request).execute().use { response ->
-            val answer = response.body?.string().orEmpty()
-            // A 401 gets special handling only when a token was sent. On open calls it falls
-            // through to ApiException like any other refusal.
-            if (response.code == 401 && token != null) {
-                // If the body's top-level code is one of soft, the 401 answer is returned as a
-                // normal result, without logging out or throwing.
-                if (soft.isNotEmpty() && errorCode(answer) in soft) return@withContext answer
-                // The logout fires only when no renewal is in progress and the stored token is
-                // still the one that was sent. A 401 on a token that has since been replaced
-                // leaves the new session alone.
-                if (renewing.get() == 0 && tokens.current() == token) onUnauthorized()
-                // The exception is thrown whether or not the logout fired.
-                throw UnauthorizedException()
-            }
-            // For any other non-2xx reply, the message is the body's error field when it decodes,
-            // otherwise a fallback carrying the status. The raw body stays on the exception, which
-            // putPreference relies on for 409.
-            if (!response.isSuccessful) {
-                val reason = runCatching { codec.decodeFromString(ErrorResponse.serializer(), answer).error }.getOrNull()
-                throw ApiException(
-                    response.code,
-                    reason ?: text(R.string.server_answered, "Сервер ответил ${response.code}", response.code),
-                    answer,
-                )
-            }
-            // On success the body is returned as text, which may be empty.
-            answer
+        fun read(): HttpAnswer = call.execute().use { HttpAnswer(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+        if (request.method != "GET") return read()
+        return suspendCancellableCoroutine { waiting ->
+            // The handler runs on the cancelling thread, while this one is blocked in read(). The
+            // IOException that follows is ignored, since the continuation is already cancelled.
+            waiting.invokeOnCancellation { call.cancel() }
+            waiting.resumeWith(runCatching { read() })
         }
     }
+
+    /**
+     * Like runCatching, except that cancellation is not a failure: it is thrown on to the caller.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     /**
      * Returns null for a body that is not a JSON object, has no code, or does not parse at all.
@@ -348,9 +375,9 @@
     }
 
     /**
-     * Failures come back as a failed Result instead of being thrown.
-     */
-    suspend fun revokeAllSessions(): Result<Unit> = runCatching { logoutEverywhere() }
+     * Failures come back as a failed Result instead of being thrown; only cancellation is thrown.
+     */
+    suspend fun revokeAllSessions(): Result<Unit> = attempt { logoutEverywhere() }
 
     /** Что за устройство просит вход по QR. */
     suspend fun qrInfo(id: String): QrInfo = decode(QrInfo.serializer(), raw("GET", "/auth/qr/${seg(id)}"))
@@ -362,10 +389,11 @@
     }
 
     /**
-     * Only the request's id reaches the server, and any failure is wrapped in a Result.
+     * Only the request's id reaches the server, and any failure but cancellation is wrapped in a
+     * Result.
      */
     internal suspend fun approveQrLogin(request: QrLoginRequest, seconds: Int?): Result<Unit> =
-        runCatching { qrApprove(request.id, seconds) }
+        attempt { qrApprove(request.id, seconds) }
 
     // ── users / profile ───────────────────────────────────────────────────
 
@@ -542,9 +570,9 @@
     suspend fun friends(): List<UserPresence> = decode(ListSerializer(UserPresence.serializer()), raw("GET", "/friends"))
 
     /**
-     * The same call as friends(), with errors returned in a Result.
-     */
-    suspend fun listFriends(): Result<List<UserPresence>> = runCatching { friends() }
+     * The same call as friends(), with errors returned in a Result and cancellation thrown.
+     */
+    suspend fun listFriends(): Result<List<UserPresence>> = attempt { friends() }
 
     /**
      * The answer decodes straight into a list.
@@ -553,9 +581,9 @@
         decode(ListSerializer(FriendRequest.serializer()), raw("GET", "/friends/requests"))
 
     /**
-     * The same call as friendRequests(), with errors returned in a Result.
-     */
-    suspend fun incomingFriendRequests(): Result<List<FriendRequest>> = runCatching { friendRequests() }
+     * The same call as friendRequests(), with errors returned in a Result and cancellation thrown.
+     */
+    suspend fun incomingFriendRequests(): Result<List<FriendRequest>> = attempt { friendRequests() }
 
     // ── chats ─────────────────────────────────────────────────────────────
 
